On the offers screen, when a reload fails while offers are already listed, nothing tells the user. The spinner stops and the old list looks current. Show the failure message along with the kept offers, so people do not negotiate on outdated prices or statuses.

The `when` block only reaches `ErrorState` if `errorText` is not blank and `offers` is empty. Its comment says that a loaded list stays on screen when a reload fails, which is the right choice for the list, but it leaves `errorText` unused in exactly that case. `PullToRefreshBox` takes `isRefreshing` from `isLoading`, so after a failed pull the indicator simply goes away, just as it does after a successful one. The user cannot tell the two outcomes apart.

I do not want to loosen the `offers.isEmpty()` check on the error branch, because `ErrorState` would then replace offers that are still useful. Instead I add a small `ReloadFailedNote` between the tabs and `PullToRefreshBox`. I prefer that position to a first row in a lazy list: if the rows are keyed, Compose holds the first visible row in place when another is inserted before it, so the message could land just above the viewport. Above the box, the message is visible at any scroll position, and the pull gesture remains the way to try again.

The note needs three conditions: no load in progress, a non-blank error and a non-empty list. The list condition keeps it from repeating what `ErrorState` already says. The loading condition removes an old message while a new attempt runs, so it does not matter whether the view model clears its error when a load starts, which I would still have to check. The text is limited to two lines with an ellipsis, so a long message cannot take much space from the list.

Take three loaded offers, `isLoading` false and `errorText` equal to "Network unavailable". Today only the three offers appear; with the note, "Couldn't refresh offers. Network unavailable" stands above them. With the same error and no offers, `ErrorState` appears alone, both now and afterwards. A UI test should pin down both cases, and also that the note is absent while `isLoading` is true and when the error is null or blank.

@@ -103,6 +103,19 @@
  */
 private val tabLabels = listOf("Made", "Received")
 
+/** Says that the latest reload failed while the offers loaded earlier stay on screen. */
+@Composable
+private fun ReloadFailedNote(errorText: String) {
+    Text(
+        text = "Couldn't refresh offers. $errorText",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screen, vertical = Spacing.xs),
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyOffersScreen(
@@ -157,6 +170,10 @@
                     )
                 }
             }
+            // Kept outside the list so that it is visible at any scroll position.
+            if (!isLoading && !errorText.isNullOrBlank() && offers.isNotEmpty()) {
+                ReloadFailedNote(errorText)
+            }
             // The refresh indicator follows the current tab's loading flag, so it also shows
             // during loads started by a tab switch, not just by a pull.
             PullToRefreshBox(
@@ -167,7 +184,7 @@
             ) {
                 // Branch order matters: the skeleton and the error view only replace the content
                 // while the list is empty. A list that is already loaded stays on screen during a
-                // reload, and stays on screen when that reload fails.
+                // reload, and stays on screen, below ReloadFailedNote, when that reload fails.
                 when {
                     isLoading && offers.isEmpty() -> SkeletonList(Modifier.padding(Spacing.screen))
                     !errorText.isNullOrBlank() && offers.isEmpty() ->
